ResidualEvaluation treats every observation as equally reliable. The residuals are plain target minus model values and the Jacobian is returned as the model gives it, so a fit cannot trust a precise measurement more than a noisy one. Let callers supply one weight per observation when building an evaluation, both from a model and from precomputed values, so that the sum of squared residuals becomes the weighted sum and the Jacobian matches it. Reject weight vectors of the wrong length and negative or NaN weights at construction. Evaluations built without weights must behave exactly as today.

Today there are two ways to build an evaluation. The precomputed one stores a ready Jacobian in function and target minus values in residuals. The model one stores the model, the point and the raw target, and the getters compute the Jacobian and the residuals when asked. In neither is there any place to say that one observation is worth more than another. Each residual enters the least-squares sum with the same importance, whatever is known about the measurement behind it.

A caller could work around this by scaling target and values before construction, but then the Jacobian has to be scaled the same way, and for a model that means wrapping the function as well. Forgetting one half gives a step computed from a Jacobian that no longer belongs to the residuals, and nothing would complain. This class is where both quantities are handed out, so it is the right place to keep them in agreement.

The usual formulation is to multiply each residual and the matching Jacobian row by the square root of that observation's weight. Squaring the residual then brings back the weight itself, so the sum of squares is the weighted sum, and any normal equations formed from the pair carry the weights too. I hold the roots in a DiagonalMatrix, because multiplying a matrix from the left by a diagonal scales its rows and operate scales a vector, and the library already checks that the shapes fit.

I consider a third mode value and decide against it. The field is public, and its comment says the getters treat any nonzero value as 1, so a value of 2 would run against that rule and could mislead any other reader of the field. Weighting does not change what the stored fields contain in kind: with a model, function is still the model and residuals is still the raw target. So a weighted model evaluation stays in mode 0 and carries its roots in a separate private field, which is null when no weights are given. The mode comment only needs to speak of constructors in the plural.

For precomputed data the weights can be applied once, at construction. The stored Jacobian is then the product of the roots and the caller's matrix, and the stored residuals are already scaled, so the default branches of the getters need no knowledge of weights. The caller's own matrix is not modified, since multiply produces a new one. The root field stays null there, which says that nothing remains to be applied.

Take the figures from the constructor's own comment: target (3, 5) and values (2, 7) give residuals (1, -2), with a sum of squares of 5. With weights (4, 1) the roots are (2, 1), the residuals become (2, -2) and the sum of squares is 8, which is 4 times 1 plus 1 times 4. If the first Jacobian row is (1, 10), it is returned as is today, whereas with those weights it comes back as (2, 20) while the second row is unchanged. A model returning the same values and Jacobian must yield the same numbers through the lazy path.

Bad weights need attention because the square root of a negative number is NaN, which would spread through the whole fit without a clear origin. I check the length against the target's dimension and refuse anything that is not at least zero, with the comparison written so that NaN fails it too. The library's DimensionMismatchException and NotPositiveException suit these cases. Checking at construction is better than letting the mismatch surface later from a getter, far from the mistake.

A weight of zero is allowed, as it is the natural way to drop an observation from the sum. Two limits follow. The base class still receives the target's full dimension, so any statistic it derives from the observation count probably still counts that observation. And zero times NaN is NaN, so a zero weight does not hide a NaN in the target or the model. I leave both as they are, because guessing at a smaller count would be a separate decision.

Tests should pin down the example above in both forms and confirm that they agree, including the sign of the residuals. They should check that weights of all ones reproduce the unweighted figures, that a vector that is too short, a weight of -1 and a NaN weight each throw from the constructor, and that the caller's Jacobian keeps its entries. The existing constructors keep their signatures and leave the root field null, so in the getters their results pass through unscaled.

@@ -6,21 +6,26 @@
  */
 package app.math.fitting;
 
+import org.apache.commons.math3.exception.DimensionMismatchException;
+import org.apache.commons.math3.exception.NotPositiveException;
 import org.apache.commons.math3.fitting.leastsquares.AbstractEvaluation;
 import org.apache.commons.math3.fitting.leastsquares.ValueAndJacobianFunction;
+import org.apache.commons.math3.linear.DiagonalMatrix;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
 
 // Mode 0 evaluates a model lazily; mode 1 holds a precomputed Jacobian and residuals.
 public final class ResidualEvaluation extends AbstractEvaluation {
     /**
-     * Set to 0 by the model constructor and to 1 by the precomputed one; the getters treat any
+     * Set to 0 by the model constructors and to 1 by the precomputed ones; the getters treat any
      * nonzero value as 1.
      */
     public final int mode;
     public final Object function;
     public final RealVector point;
     public final RealVector residuals;
+    // Square roots of the weights still to be applied by the getters, or null if there are none.
+    private final RealMatrix weightRoot;
 
     public ResidualEvaluation(RealVector values, RealMatrix jacobian, RealVector target, RealVector point) {
         super(target.getDimension());
@@ -30,6 +35,21 @@
         // Residuals are target minus model values; for example, target (3, 5) and values (2, 7)
         // give (1, -2).
         this.residuals = target.subtract(values);
+        this.weightRoot = null;
+    }
+
+    /**
+     * Precomputed evaluation with one weight per observation. The weights are applied here, so
+     * the stored Jacobian and residuals are already scaled.
+     */
+    public ResidualEvaluation(RealVector values, RealMatrix jacobian, RealVector target, RealVector point, RealVector weights) {
+        super(target.getDimension());
+        RealMatrix root = rootOf(weights, target.getDimension());
+        this.mode = 1;
+        this.function = root.multiply(jacobian);
+        this.point = point;
+        this.residuals = root.operate(target.subtract(values));
+        this.weightRoot = null;
     }
 
     @Override // org.apache.commons.math3.fitting.leastsquares.LeastSquaresProblem.Evaluation
@@ -37,7 +57,8 @@
         switch (this.mode) {
             case 0:
                 // Recomputed from the model at the stored point on every call; nothing is cached.
-                return ((ValueAndJacobianFunction) this.function).computeJacobian(this.point.toArray());
+                RealMatrix jacobian = ((ValueAndJacobianFunction) this.function).computeJacobian(this.point.toArray());
+                return this.weightRoot == null ? jacobian : this.weightRoot.multiply(jacobian);
             default:
                 return (RealMatrix) this.function;
         }
@@ -61,7 +82,8 @@
                 RealVector realVector = this.residuals;
                 // Target minus the model value at the point, the same sign the precomputed
                 // constructor uses, so both modes agree.
-                return realVector.subtract(realVectorComputeValue);
+                RealVector difference = realVector.subtract(realVectorComputeValue);
+                return this.weightRoot == null ? difference : this.weightRoot.operate(difference);
             default:
                 return this.residuals;
         }
@@ -77,5 +99,35 @@
         this.function = valueAndJacobianFunction;
         this.point = realVector2;
         this.residuals = realVector;
+        this.weightRoot = null;
+    }
+
+    /**
+     * Model evaluation with one weight per observation. The getters scale residuals and Jacobian
+     * rows by the square roots of the weights; the residuals field keeps the raw target.
+     */
+    public ResidualEvaluation(ValueAndJacobianFunction valueAndJacobianFunction, RealVector realVector, RealVector realVector2, RealVector weights) {
+        super(realVector.getDimension());
+        this.mode = 0;
+        this.function = valueAndJacobianFunction;
+        this.point = realVector2;
+        this.residuals = realVector;
+        this.weightRoot = rootOf(weights, realVector.getDimension());
+    }
+
+    private static RealMatrix rootOf(RealVector weights, int observations) {
+        if (weights.getDimension() != observations) {
+            throw new DimensionMismatchException(weights.getDimension(), observations);
+        }
+        double[] roots = new double[observations];
+        for (int i = 0; i < observations; i++) {
+            double weight = weights.getEntry(i);
+            // Negated so that NaN is refused along with negative weights.
+            if (!(weight >= 0.0d)) {
+                throw new NotPositiveException(weight);
+            }
+            roots[i] = Math.sqrt(weight);
+        }
+        return new DiagonalMatrix(roots);
     }
 }
